Saving a medical history step has no notion of a save being in progress. Tapping Save again before the reply arrives sends another request. Each HTTP 200 reply then stores the data and navigates back again, which can pop more screens than intended. Any set-medical-history reply on the bus is acted on, even one this screen never asked for. Leaving the screen mid-save can leave the global progress showing. While a save is pending, the screen should ignore repeat saves, keep Save disabled, react only to its own reply and clean up if it goes away.

Today saveData is stateless. On either branch it builds a request from the profile credentials, the preference partner id and medicalHistoryData. When a connection exists it calls showGlobalProgress(true) and posts the request through webApi. The reply comes back in onEventMainThread. That handler hides the progress unconditionally. On HTTP_OK it calls realmHelper.saveMedicalHistory and goBack, and otherwise it shows response.errorResponse. Nothing records that a request is outstanding, so nothing stops a second one and nothing tells the handler whether a reply belongs to this fragment.

A double tap on Save shows the problem. The first tap shows progress and posts request A. The second tap, if it lands before the progress blocks input, posts request B. Two SetMedicalHistoryResponse events arrive, and each one with statusCode 200 saves the same working copy and calls goBack. The first goBack leaves this step. The second probably pops whatever screen sat underneath. The subclasses make this more likely, because several run validation in saveClick and then call super.saveData() or super.saveClick() directly. None of them has a guard of its own.

The handler also trusts every reply it receives. The subscription lives from onViewCreated to onDestroyView. Any SetMedicalHistoryResponse posted in that window reaches onEventMainThread, whether or not this fragment sent a request. If another part of the app probably also sets medical history while this step is on screen, that reply would save this fragment's unsent working copy to realm and navigate away. The state an unrelated reply needs to be rejected is the same state the double tap needs, namely whether this fragment has a save outstanding.

The third weakness sits in the teardown. If the view is destroyed between the request and the reply, for example through a hardware back press or a configuration change, onDestroyView unsubscribes. The reply is then never delivered, and the showGlobalProgress(false) in the handler never runs. The progress was shown by this fragment, so this fragment should hide it when it can no longer receive the answer.

My plan is a single private boolean, isSaveInProgress, with one private method, setSaveInProgress, that changes it. That method updates the flag, calls showGlobalProgress with the same value and, when getView() is not null, enables or disables the btnSave view. Keeping these three together means the flag, the visible progress and the button state cannot drift apart. Every place that used to call showGlobalProgress directly goes through this method instead.

The guard belongs in saveData and not only in onClick. onClick covers the base class's own btnSave handling. The subclasses probably implement their own onClick or call saveData from their own saveClick, so only a check at the point where the request is posted covers every path. I still add a check in onClick before saveClick, because it spares the subclass validation from running, and possibly showing notifications, for a tap that will be dropped anyway. For btnBack, onClick ignores the tap while a save is pending. Leaving at that moment would drop the reply, so the working copy would never reach realm even if the server accepted it.

Building the request was duplicated across the two branches, including the empty-password auth token fallback. I move each build into its own private method, createRequestData and createRequestDataPhoenix, with the same arguments and the same TextUtils.isEmpty check on data.getPassword(). The Phoenix one still converts medicalHistoryData into MedicalHistoryDataPhoenix first. After that, saveData has one early return for a pending save and one for a missing connection, and each branch only needs to mark the save as pending and post. I considered keeping the two branches whole and putting the flag handling into both. That would duplicate the new state handling as well as the old code, and any later fix would have to be made twice.

The order matters in one respect. setSaveInProgress(true) runs before webApi.requestSetMedicalHistory or requestSetMedicalHistoryPhoenix. If the bus ever delivers the reply synchronously on the main thread, the handler must already see the flag set, or it would drop its own reply. The connectivity check now comes before the request object is built, not after. Constructing the request probably has no side effects, so the offline result is unchanged: only navigator.showInetNotification() runs, no progress appears, nothing is sent, and the flag stays false so the next tap can try again.

In onEventMainThread, the first thing is to return when isSaveInProgress is false. That handles both an unrelated reply and a late duplicate. Otherwise setSaveInProgress(false) replaces the old showGlobalProgress(false). The branch on HttpURLConnection.HTTP_OK is unchanged. A 200 saves medicalHistoryData and calls goBack. Any other code, for example 500, shows response.errorResponse, and because the flag is now cleared and Save is enabled again, the user can retry with the edits intact. Clearing the flag before goBack also means the onDestroyView that navigation triggers does not hide the progress a second time.

In onDestroyView, when a save is still pending, I clear the flag and call showGlobalProgress(false) before unsubscribing. I set the field directly there rather than calling setSaveInProgress, because re-enabling a button on a view that is being torn down has no purpose. One subclass overrides onDestroyView and calls super, so it gets this cleanup without changes. A save dropped this way may still have been applied on the server. The local copy is then simply not updated, which matches what happens today when a reply arrives after unsubscribe, minus the stuck progress.

Here are two examples under the new code. A double tap with a connection posts one request. The flag is set, btnSave is disabled, and the second tap is skipped in onClick before it reaches saveData. One reply with statusCode 200 saves once and navigates back once. A reply posted while this step is open but idle is logged and ignored, with no realm write, no navigation and no change to the progress. Under the present lines, the same idle reply with statusCode 200 would save the unsent working copy and leave the screen.

Some things stay as they are. The bundle keys and setBundle, onCreate, the public isFromVisit and isBlackwellTest, the validator callbacks, updateViewColors and the protected saveClick and saveData signatures are all unchanged, so the subclasses compile and behave as before. The request types, their constructor arguments and the auth token rule are the same, so nothing the server receives changes. The class header comment and the comments on saveData, onEventMainThread and the subscription need updating to describe the pending state.

A test should check several things. Two calls to saveData with a connection produce exactly one webApi request. A SetMedicalHistoryResponse with statusCode 200 and no pending save triggers neither realmHelper.saveMedicalHistory nor navigation. A 500 after a save shows the error, hides the progress and re-enables btnSave, and a following saveData posts again. Offline saveData leaves nothing pending. Destroying the view mid-save hides the progress, and a later reply is ignored.

@@ -5,7 +5,9 @@
  * saveData. saveData builds one of two request types depending on isBlackwell and posts it through
  * webApi when a connection exists. The reply reaches onEventMainThread through the subscription
  * opened in onViewCreated and closed in onDestroyView. Only an HTTP 200 reply persists the data
- * locally and navigates back.
+ * locally and navigates back. While a posted save is pending, further saves and back clicks are
+ * ignored, Save is disabled, and only a reply that arrives during that time is acted on. If the
+ * view goes away mid-save, the pending state is dropped and its progress is hidden.
  */
 package com.torsalia.urbani.gui.fragment.visit_wizard.medicalHistory;
 
@@ -43,6 +45,12 @@
     private boolean isFromVisit;
 
     /**
+     * True from the moment a save request is posted until its response arrives or the view goes
+     * away. Only setSaveInProgress and onDestroyView change it.
+     */
+    private boolean isSaveInProgress;
+
+    /**
      * Stores the flag under MEDICAL_HISTORY_FROM_VISIT and the list under "MEDICAL_LIST"; onCreate
      * reads back exactly these two keys.
      */
@@ -76,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The subscription lets onEventMainThread receive the save response. It is paired with the
         // unsubscribe in onDestroyView, so responses that arrive after the view is gone are not
-        // delivered here.
+        // delivered here. Responses are only acted on while this fragment has a save pending.
         webApi.subscribe(this);
 
         setupActionBar(view);
@@ -88,6 +96,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending save can no longer deliver its response here, so its progress is hidden now
+        // instead of staying on screen after this view is gone.
+        if (isSaveInProgress) {
+            isSaveInProgress = false;
+            showGlobalProgress(false);
+        }
         webApi.unsubscribe(this);
         super.onDestroyView();
     }
@@ -102,11 +116,20 @@
         // Clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.btnSave:
-                saveClick();
+                // Skipping saveClick here also spares subclass validation for a dropped click.
+                if (isSaveInProgress) {
+                    Logger.d("saveClick ignored, a save is already in progress");
+                } else {
+                    saveClick();
+                }
                 break;
 
             case R.id.btnBack:
-                goBack();
+                // Leaving now would drop the pending response, so the data would never be
+                // stored locally even if the server accepted it.
+                if (!isSaveInProgress) {
+                    goBack();
+                }
                 break;
         }
     }
@@ -120,61 +143,88 @@
     }
 
     /**
-     * Sends the same profile credentials and preference partner id on both branches. When the
-     * password is empty, the stored auth token is set on the request instead.
+     * Posts the working copy when a connection exists and no save is pending yet. A posted request
+     * marks the save as pending until its response arrives or the view goes away.
      */
     protected void saveData() {
 
         Logger.d("saveData");
 
-        String username = profile.getUsername();
-        String pass = profile.getPassword();
-        String partnerId = preferences.getPartnerId();
-        String ssoToken = profile.getSsoToken();
-
+        // A second request while one is pending would race the first for the response handler,
+        // and the working copy could be stored and the screen left twice.
+        if (isSaveInProgress) {
+            Logger.d("saveData skipped, a save is already in progress");
+            return;
+        }
+
+        // When offline, only the connection notification is shown: no progress appears, nothing
+        // is sent and no save becomes pending.
+        if (!Application.hasInetConnection()) {
+            navigator.showInetNotification();
+            return;
+        }
+
+        // The save is marked pending before posting, so the response handler already sees it even
+        // if the response is delivered right away. The progress shown here is hidden again in
+        // onEventMainThread or onDestroyView.
         if (isBlackwell()) {
-            MedicalHistoryRequestData data = new MedicalHistoryRequestData(username, pass, partnerId, ssoToken, medicalHistoryData);
-
-            if (TextUtils.isEmpty(data.getPassword())) {
-                data.setAuthToken(preferences.getAuthToken());
-            }
-
-            // When offline, only the connection notification is shown: no progress appears and
-            // nothing is sent. When online, the progress shown here is hidden again in
-            // onEventMainThread.
-            if (Application.hasInetConnection()) {
-                showGlobalProgress(true);
-                webApi.requestSetMedicalHistory(data);
-            } else {
-                navigator.showInetNotification();
-            }
+            MedicalHistoryRequestData data = createRequestData();
+            setSaveInProgress(true);
+            webApi.requestSetMedicalHistory(data);
         } else {
-            // The Phoenix request needs the data converted into MedicalHistoryDataPhoenix first.
-            MedicalHistoryDataPhoenix dataPhoenix = new MedicalHistoryDataPhoenix(medicalHistoryData);
-            MedicalHistoryRequestDataPhoenix data = new MedicalHistoryRequestDataPhoenix(username, pass, partnerId, ssoToken, dataPhoenix);
-
-            if (TextUtils.isEmpty(data.getPassword())) {
-                data.setAuthToken(preferences.getAuthToken());
-            }
-
-            if (Application.hasInetConnection()) {
-                showGlobalProgress(true);
-                webApi.requestSetMedicalHistoryPhoenix(data);
-            } else {
-                navigator.showInetNotification();
-            }
-        }
-    }
-
-    /**
-     * Hides the progress for every status code. A 200 saves the working copy to realm and leaves
-     * the screen. Any other code, for example 500, shows the response's error and keeps the screen
-     * open with the edits intact.
+            MedicalHistoryRequestDataPhoenix data = createRequestDataPhoenix();
+            setSaveInProgress(true);
+            webApi.requestSetMedicalHistoryPhoenix(data);
+        }
+    }
+
+    /**
+     * Builds the request from the profile credentials, the preference partner id and the working
+     * copy. When the password is empty, the stored auth token is set on the request instead.
+     */
+    private MedicalHistoryRequestData createRequestData() {
+        MedicalHistoryRequestData data = new MedicalHistoryRequestData(profile.getUsername(), profile.getPassword(),
+                preferences.getPartnerId(), profile.getSsoToken(), medicalHistoryData);
+
+        if (TextUtils.isEmpty(data.getPassword())) {
+            data.setAuthToken(preferences.getAuthToken());
+        }
+
+        return data;
+    }
+
+    /**
+     * Same as createRequestData, but the Phoenix request needs the working copy converted into
+     * MedicalHistoryDataPhoenix first.
+     */
+    private MedicalHistoryRequestDataPhoenix createRequestDataPhoenix() {
+        MedicalHistoryDataPhoenix dataPhoenix = new MedicalHistoryDataPhoenix(medicalHistoryData);
+        MedicalHistoryRequestDataPhoenix data = new MedicalHistoryRequestDataPhoenix(profile.getUsername(),
+                profile.getPassword(), preferences.getPartnerId(), profile.getSsoToken(), dataPhoenix);
+
+        if (TextUtils.isEmpty(data.getPassword())) {
+            data.setAuthToken(preferences.getAuthToken());
+        }
+
+        return data;
+    }
+
+    /**
+     * Ignores the response unless this fragment has a save pending. Otherwise it ends the pending
+     * save and hides the progress for every status code. A 200 saves the working copy to realm and
+     * leaves the screen. Any other code, for example 500, shows the response's error and keeps the
+     * screen open with the edits intact and Save enabled again.
      */
     public void onEventMainThread(SetMedicalHistoryResponse response) {
+        // A response arriving with nothing pending was not requested here, or is a late duplicate.
+        if (!isSaveInProgress) {
+            Logger.d("SetMedicalHistoryResponse ignored, no save in progress");
+            return;
+        }
+
         int statusCode = response.statusCode;
 
-        showGlobalProgress(false);
+        setSaveInProgress(false);
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
             realmHelper.saveMedicalHistory(medicalHistoryData);
@@ -186,6 +236,20 @@
     }
 
     /**
+     * Keeps the pending flag, the global progress and the Save button in step. The button is only
+     * touched while the view exists.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        isSaveInProgress = inProgress;
+        showGlobalProgress(inProgress);
+
+        View v = getView();
+        if (v != null) {
+            ViewUtils.find(v, R.id.btnSave).setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Hides the keyboard before navigating so it does not remain over the previous screen.
      */
     @Override
